On the settings screen, a signed-out user who taps material management, the recycle bin, the diary password or account and safety is sent to the login screen. After signing in they land back on settings, the tap is forgotten, and they must find the row and tap it again. The sign-out button also stays hidden, because it is only set up once. After a successful sign-in, settings should carry on to the screen that was asked for and show the sign-out button. Someone who backs out of login should simply stay on settings.

Four rows on this screen need a user: material management, the recycle bin, the diary password and account and safety. Each case in onClick asks TextUtils.isEmpty(SPUtils.getUserId()), starts LekuLoginActivity when that is true, and starts its own screen otherwise. In the signed-out branch nothing records which row was tapped. The intent for the login screen carries no extras, and no field is set, so by the time the user comes back the request is gone.

The sign-out button has a related gap. Its visibility and clickability are computed from Utils.isNotLogin() at the end of initView, right after the two red dots are hidden. The onResume method reports the page start and does nothing else. So a user who opens settings signed out and then signs in through one of these rows returns to a screen that still treats them as signed out: the button stays INVISIBLE and not clickable until the screen is opened afresh.

Both gaps come from the same thing: the screen never reacts to the user having signed in while it was waiting underneath. I want one place where it catches up, and onResume is the natural one, because it runs when the login screen goes away, whichever way it goes away.

A concrete case under the present lines: the stored user id is "", and the user taps the recycle bin row. The empty check is true, so LekuLoginActivity starts. The user signs in and the id becomes, say, "42". Back on settings, onResume calls MobclickAgent.onPageStart and stops there. RecycleBinActivity opens only after a second tap, when the same check is finally false.

With the new behaviour the first tap goes through openWithLogin(RecycleBinActivity.class). The id is "", so mPendingTarget becomes RecycleBinActivity.class and the login screen starts. On return, onResume refreshes the button and calls openPendingTarget, which takes the class, sets the field back to null, sees "42" and starts RecycleBinActivity. Pressing back from the bin resumes settings once more, but the field is null by then, so nothing opens a second time.

The other case is a user who changes their mind. They tap material management with an empty id, look at the login screen and press back. In onResume the pending class is MaterialManagementActivity and the id is still "". The field is cleared before the id is examined, so the request is dropped and no screen starts. If they later tap account and safety and do sign in, they get AccountManagerActivity and not a leftover from the earlier attempt. That is why I clear first and check second.

I considered having the login screen launch the target itself, by passing the class as an extra. That spreads the feature over a second class, which probably has other callers with other expectations. Starting it for a result is similar: it works only if the login screen sets a meaningful result code, and that would have to be checked. Reading the stored user id on return needs no cooperation, and it is the very condition the rows already use.

Another route is to react to a sign-in event, if the login flow posts one, which it probably does. The trouble is timing. Such an event would likely arrive while the login screen is still in front, so the target could be started in the middle of that screen closing itself. Waiting for onResume means settings is the active screen again before anything new is started. The assumption I do rely on is that the user id is stored before the login screen finishes; that is probably so, but it is worth confirming.

Since the four cases hold the same check and differ only in the destination, the remembering belongs in one helper and not in four copies. The signed-in path through that helper is the same as today: a non-empty id starts the target directly with a plain Intent and never touches the pending field. In the recycle bin case the handling of the red dot stays ahead of the call, so the dot is still hidden and the preference still written before any navigation.

For the button, I move the two existing statements into a small method and call it from both initView and onResume. Keeping the call in initView means the views still start in the right state when they are bound, and repeating it on resume costs two cheap setters. I do not change the rule itself: INVISIBLE keeps the space in the layout, and clickability follows the same Utils.isNotLogin() answer.

Recreation needs some thought. The login screen may stay in front for a while, for instance while the user fetches a code from another app, and the system can discard the settings activity underneath. A plain field would then be lost and the feature would fail silently in just the slow sign-ins. A Class is Serializable, so I put it into the saved instance state and read it back in onRestoreInstanceState, which runs before onResume. A missing or null entry comes back as null, which already means that no row is waiting.

Order inside onResume matters slightly. The existing comment says page start and end are reported as a pair from onResume and onPause. I keep the page start first and only then look at the pending screen, so that when another screen is started straight away the pause that follows still closes a page that has been opened. The short visit to settings is counted as a visit, which is accurate.

Existing callers are unaffected. The user centre opens settings with a bare Intent, and a test opens it by class; in both, the pending field is null on the first resume, so openPendingTarget returns immediately. The comment at the top of onClick does need rewording, since the check of SPUtils.getUserId no longer sits in the cases themselves and the outcome of an empty id is now more than a detour to login.

A test should pin down several things. With an empty user id, tapping each of the four rows starts LekuLoginActivity; storing an id and resuming then starts that row's own screen, exactly once even after another pause and resume. Resuming with the id still empty starts nothing, and storing an id afterwards does not revive the old request. Saving and restoring state between the tap and the resume gives the same result as not doing so. Finally, mLoginOut turns VISIBLE and clickable on a resume once Utils.isNotLogin() reports false.

@@ -95,6 +95,17 @@
     private boolean isShowMoreRedPoint;
 
     /**
+     * Key under which mPendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Screen of the row that sent the user to the login screen, or null when no row is waiting.
+     * onResume consumes it: the screen opens if a user id is stored by then, and the request is
+     * dropped otherwise.
+     */
+    private Class<?> mPendingTarget;
+
+    /**
      * Platforms offered, in this order, by the share panel that shareApp opens.
      */
     private SHARE_MEDIA[] shareList = new SHARE_MEDIA[]{
@@ -153,6 +164,44 @@
         mBinRedPoint.setVisibility(View.GONE);
         mMoreRedPoint.setVisibility(View.GONE);
 
+        updateLoginOutButton();
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. Without a stored user id the login screen opens
+     * instead, and the requested screen is remembered so that onResume can open it after sign-in.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (TextUtils.isEmpty(SPUtils.getUserId())) {
+            mPendingTarget = target;
+            startActivity(new Intent(mContext, LekuLoginActivity.class));
+        }else {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openWithLogin if the user has signed in since, and forgets
+     * it either way.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        // Cleared before the check, so one tap opens its screen at most once and a user who backs
+        // out of the login screen is not taken there by a later sign-in.
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (!TextUtils.isEmpty(SPUtils.getUserId())) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Matches the sign-out button to the current login state; called again on every resume, since
+     * the user may sign in while this screen waits behind the login screen.
+     */
+    private void updateLoginOutButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, and turning off
         // clickability stops the hidden button from reacting to taps.
         mLoginOut.setVisibility(Utils.isNotLogin() ? View.INVISIBLE : View.VISIBLE);
@@ -164,8 +213,9 @@
             R.id.account_and_safe, R.id.login_out,R.id.about_version,R.id.user_recommend,R.id.diary_title,
             R.id.rl_FAQ})
     public void onClick(View view) {
-        // Several cases check SPUtils.getUserId and open the login screen instead of their target
-        // when it is empty, so those settings are reachable only for a signed-in user.
+        // Cases that go through openWithLogin are reachable only for a signed-in user: with no
+        // stored user id the login screen opens first, and the target follows once the user comes
+        // back signed in.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -177,11 +227,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_material_management:
-                if (TextUtils.isEmpty(SPUtils.getUserId())) {
-                    startActivity(new Intent(mContext, LekuLoginActivity.class));
-                }else {
-                    startActivity(new Intent(mContext, MaterialManagementActivity.class));
-                }
+                openWithLogin(MaterialManagementActivity.class);
                 break;
             case R.id.guli_us:
                 jumpToMarket();
@@ -221,11 +267,7 @@
                     mBinRedPoint.setVisibility(View.GONE);
                     SPUtils.put("show_bin_red_tip", false);
                 }
-                if (TextUtils.isEmpty(SPUtils.getUserId())) {
-                    startActivity(new Intent(mContext, LekuLoginActivity.class));
-                }else {
-                    startActivity(new Intent(mContext, RecycleBinActivity.class));
-                }
+                openWithLogin(RecycleBinActivity.class);
                 break;
             case R.id.diary_title:
                 long currentClickTime = SystemClock.uptimeMillis();
@@ -255,19 +297,11 @@
                 break;
 
                 case R.id.modify_pwd:
-                    if (TextUtils.isEmpty(SPUtils.getUserId())) {
-                        startActivity(new Intent(mContext, LekuLoginActivity.class));
-                    }else {
-                        startActivity(new Intent(mContext, DiaryBookPassWordSettingActivity.class));
-                    }
+                    openWithLogin(DiaryBookPassWordSettingActivity.class);
                 break;
 
             case R.id.account_and_safe:
-                if (TextUtils.isEmpty(SPUtils.getUserId())) {
-                    startActivity(new Intent(mContext, LekuLoginActivity.class));
-                }else {
-                    startActivity(new Intent(mContext, AccountManagerActivity.class));
-                }
+                openWithLogin(AccountManagerActivity.class);
                 break;
             case R.id.more_setting_layout:
                 if (isShowMoreRedPoint) {
@@ -472,6 +506,24 @@
         // Page start and end are reported as a pair in onResume and onPause under the class name,
         // so each visible stretch of this screen is tracked once.
         MobclickAgent.onPageStart(getClass().getName());
+        // The user may be returning from the login screen, so the button is refreshed and the row
+        // that led there is followed up.
+        updateLoginOutButton();
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if this activity is recreated while the login screen is in front.
+        outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        mPendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
     }
 
     @Override
